Registration, the profile update and order creation are sent as multipart requests, and each text value in them has to reach the API layer already wrapped as a request body. A screen that holds plain strings must therefore repeat that wrapping for every field, and an order has more than two dozen of them. Let callers hand over ordinary strings for these three requests. Field names, file parts and the order of parts should not change, and calls that pass prepared bodies must keep working. Text passed as strings should go out as UTF-8 with no content type of its own.

The three multipart endpoints put a chore on every caller. The comment on the registration call says that each text value must be wrapped by the caller in a RequestBody, and the comment on order creation says that callers convert each value to a RequestBody first, numbers and flags included. The profile update works the same way, although the short comment above it does not mention it.

For registration this means seven conversions, and for the profile update it means two. Order creation is where it really hurts, because twenty-seven of its arguments are text parts. The code that prepares an order has to know about OkHttp body construction only to send strings such as an amount or a flag. It also has to make the same choice of media type and charset twenty-seven times, and nothing keeps those choices consistent.

The tempting shortcut is to declare the parts as String on the interface itself. I reject that for two reasons. First, a String part goes through whatever converter the Retrofit instance has, and a JSON converter would probably write the value with quotation marks around it. Second, any existing call that passes a RequestBody would stop compiling, and those calls have to keep working.

Another option is to put a function with a body inside ApiService. That is a trap with Retrofit, because the service is a generated proxy and every call on it arrives as a method to be interpreted. Depending on the compiler's settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper. The proxy would then look for an HTTP annotation on that method, find none and throw when it is called.

Extension functions declared below the interface avoid this. They are static functions, so the proxy never sees them, and each one ends in a call to the annotated member that already exists. I add a sentence to the interface comment that states this rule, since the next person who wants a convenience function will be tempted to put it inside the braces.

I give the extensions the same names as the members: signUp, serviceOrderCreate and updateProfile. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the interface method exactly as before. A call with String arguments cannot match the member, so it resolves to the extension. Inside each extension the arguments are already converted, which means that the inner call picks the member and cannot recurse.

The parameter order and parameter names follow the members, including the capitalised names on the order call. A caller can therefore move over by dropping its wrapping and importing the extension, with no rearranging of arguments. Mixing the two styles in one call does not compile, because neither signature accepts it. I think that is the right outcome, since it keeps each call in one style.

All order values are taken as String rather than as Int, Float or Boolean. Typed parameters look friendlier, but they would move number formatting into this layer. A Float of 100 prints as 100.0, for example, and the server may or may not accept that where it receives 100 today. With strings the caller still decides the exact text, and only the packaging moves.

The conversion itself lives in one private helper, toTextPart, which calls RequestBody.create with a null media type. For a string without a media type, OkHttp encodes the text as UTF-8 and reports no content type, so the part carries no Content-Type header. In multipart form data a part without that header counts as plain text. Existing callers may well label their parts explicitly, so the server's reading of accented or non-Latin text without a label still has to be checked before a screen is moved over.

Take an order with AmountToPay "150.50" and IsAnnualContract "false". At present those strings are rejected by the compiler, and the caller must build two bodies before the call is possible. With the extension the same two strings are accepted, and they become bodies of six and five bytes holding exactly 150.50 and false, with no quotation marks. For a registration whose fullName is "Café", the present member again needs a prepared body, while the extension sends five bytes, because the accented letter takes two in UTF-8.

Files are left alone. The file argument of signUp and updateProfile stays a nullable MultipartBody.Part and is passed straight through, so null still means that Retrofit skips the part. The parts list of serviceOrderCreate also goes through as it is, between SessionsDates and NetAmount, so its entries keep their position and an empty list still adds nothing. An empty string is a legitimate value and becomes a part with an empty body, which is different from leaving the part out.

The timing of requests does not change either. The extension converts its strings when it is called and returns the Observable that the member returns, so nothing goes out until somebody subscribes. A body made from a string can be written more than once, so subscribing again or retrying works as it does with prepared bodies. The authorization argument is handed over untouched, so a null value still leaves the header out. Presenters already pass a nullable access token in that place on other calls, and the two authorised extensions accept the same type.

The weak spot is the order extension, which forwards twenty-nine arguments by position, and twenty-seven of them have the same type. Swapping two amounts would compile without complaint. I keep the forwarding in declaration order, a few arguments per line, so that it can be read against the parameter list. A test should still guard it by giving every text parameter a distinct value and checking that each named part in the recorded request carries its own value.

The same kind of test should cover signUp with a null file, to show that no file part appears, and updateProfile with a file, to show that the part arrives unchanged. One case with non-ASCII text should pin the UTF-8 bytes and the missing Content-Type header. One call with RequestBody arguments should also stay in the tests, so that a later change to the signatures cannot quietly break the existing style. These tests should run against a real Retrofit instance, because a mock of ApiService would not exercise the annotations.

@@ -5,6 +5,8 @@
  * @Field values become a form-encoded body, @Part values a multipart body, and @Body models are
  * written by the configured converter. Most customer-bound calls take the Authorization value as a
  * nullable String argument, so every caller must pass the current token on each call.
+ * The multipart calls also have variants that take plain strings; these are extension functions
+ * declared after the interface, and they wrap the text and forward to the annotated function.
  */
 package com.fenlezo.ejadah.api
 
@@ -67,6 +69,9 @@
  * No request is sent when a function here is called; the request goes out only when the returned
  * Observable is subscribed. A null Authorization argument makes Retrofit leave the header out
  * rather than send an empty one.
+ *
+ * Functions in this interface must stay without a body, because Retrofit's proxy looks for an HTTP
+ * annotation on every method it is asked to run. Helpers belong in extension functions below.
  */
 interface ApiService {
 
@@ -101,6 +106,7 @@
      * Each text value must be wrapped by the caller in a RequestBody and is sent as its own part
      * under the given name. The unnamed file part carries its own form name and filename inside
      * MultipartBody.Part, and Retrofit skips it when null, so registration can go without a file.
+     * Callers that hold plain strings can use the signUp extension function instead.
      */
     @Multipart
     @POST("Customer/Register")
@@ -119,7 +125,8 @@
      * Every order value, numbers and flags included, travels as a separately named text part, so
      * callers convert each one to a RequestBody first. The unnamed parts list is appended entry by
      * entry in list order, which allows a variable number of extra parts. An empty list adds
-     * nothing.
+     * nothing. Callers that hold plain strings can use the serviceOrderCreate extension function
+     * instead.
      */
     @Multipart
     @POST("ServiceOrder/CreateNew")
@@ -226,7 +233,10 @@
     fun getQuickPayDetails(@Header("Authorization") authorization : String?,
                            @Query("serviceOrderNo") serviceOrderNo: Int): Observable<GetQuickPayDetails>
 
-    // update details
+    /**
+     * Updates the profile details. Both text values are RequestBody parts here, and the
+     * updateProfile extension function takes them as plain strings. A null file is skipped.
+     */
     @Multipart
     @POST("Customer/UpdateProfile")
     fun updateProfile(
@@ -595,3 +605,87 @@
     fun checkInspectionCashState():
             Observable<CashOptionStateResponse>
 }
+
+/**
+ * Wraps a plain value as the body of a text part. The text is encoded as UTF-8, and the part gets
+ * no Content-Type header of its own.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * Registers a customer from plain strings. A null file sends the registration without a file part.
+ */
+fun ApiService.signUp(
+    fullName: String,
+    email: String,
+    phoneNumber: String,
+    customerType: String,
+    password: String,
+    rePassword: String,
+    file: MultipartBody.Part?,
+    channel: String
+): Observable<Success> = signUp(
+    fullName.toTextPart(), email.toTextPart(), phoneNumber.toTextPart(),
+    customerType.toTextPart(), password.toTextPart(), rePassword.toTextPart(),
+    file, channel.toTextPart()
+)
+
+/**
+ * Creates an order from plain strings. Numbers, flags and dates are sent exactly as the caller
+ * formatted them, and the parts list is passed on unchanged.
+ */
+fun ApiService.serviceOrderCreate(
+    authorization: String?,
+    ServiceOrderId: String,
+    ServicePriceId: String,
+    OrderedQuantity: String,
+    CustomerUnitId: String,
+    AmountExcludingVAT: String,
+    VatAmount: String,
+    AmountIncludingVAT: String,
+    RedeemedAmount: String,
+    AmountToPay: String,
+    PaymentMode: String,
+    CustomerRemarks: String,
+    IsAnnualContract: String,
+    ServiceName: String,
+    UnitTypeId: String,
+    UnitClassId: String,
+    ServiceTypeId: String,
+    ServiceId: String,
+    IsAutoSchedule: String,
+    MinOrderQuantity: String,
+    TeamSkillSet: String,
+    VisitDurationInHours: String,
+    UnitZone: String,
+    SessionsDates: String,
+    parts: List<MultipartBody.Part>,
+    NetAmount: String,
+    CustomerId: String,
+    SchedulingType: String,
+    PromotionId: String
+): Observable<ServiceOrderCreate> = serviceOrderCreate(
+    authorization,
+    ServiceOrderId.toTextPart(), ServicePriceId.toTextPart(), OrderedQuantity.toTextPart(),
+    CustomerUnitId.toTextPart(), AmountExcludingVAT.toTextPart(), VatAmount.toTextPart(),
+    AmountIncludingVAT.toTextPart(), RedeemedAmount.toTextPart(), AmountToPay.toTextPart(),
+    PaymentMode.toTextPart(), CustomerRemarks.toTextPart(), IsAnnualContract.toTextPart(),
+    ServiceName.toTextPart(), UnitTypeId.toTextPart(), UnitClassId.toTextPart(),
+    ServiceTypeId.toTextPart(), ServiceId.toTextPart(), IsAutoSchedule.toTextPart(),
+    MinOrderQuantity.toTextPart(), TeamSkillSet.toTextPart(), VisitDurationInHours.toTextPart(),
+    UnitZone.toTextPart(), SessionsDates.toTextPart(),
+    parts,
+    NetAmount.toTextPart(), CustomerId.toTextPart(), SchedulingType.toTextPart(),
+    PromotionId.toTextPart()
+)
+
+/**
+ * Updates the profile from plain strings. A null file sends the update without a file part.
+ */
+fun ApiService.updateProfile(
+    authorization: String?,
+    fullName: String,
+    phoneNumber: String,
+    file: MultipartBody.Part?
+): Observable<Success> =
+    updateProfile(authorization, fullName.toTextPart(), phoneNumber.toTextPart(), file)
